A step marker always takes its highlight colour from the theme's primary colour, so a screen that needs one step indicator in a different colour has to change the theme for everything. Let a screen give an individual marker its own highlight colour, either as a colour value or as a colour resource, and let it go back to the theme colour later. A marker that already carries the highlight should change straight away, including one that was selected and has since moved on. Markers given no colour of their own must look exactly as they do now.

The selected branch of setStatus puts the selected background on stepImage and then calls setColorFilter with ThemeManager.current.getPrimaryColor() and SRC_IN. That call is the only place the highlight colour comes from, and the value is read from a global theme object. A screen that wants one marker in another colour therefore has two bad choices: change the theme, which probably affects many other views, or reach into the marker's inner image from outside. The view owns the tint, so the view should accept the colour.

I want an optional accent colour held by the marker itself. When it is set, the tint uses it; when it is not, the tint uses the theme's primary colour as today. I hold it as a nullable Integer and not as an int with a reserved value, because every int is a legal colour. Zero, the obvious candidate for "not set", is fully transparent black, and a caller passing it should get what was asked for and not silently fall back to the theme.

The alternative that the code suggests is an extra argument on setStatus. I decide against it because status and colour change for different reasons. StepStatusView moves its markers from SELECTED to COMPLETED through the one-argument form, and a colour passed with the status would have to be repeated at every such call. As a property of the marker, the colour is given once and those calls stay as they are. An attribute in the layout file would also be convenient, but it needs a declared styleable resource, and the setters are useful without one.

The setters should follow the shape the label already has, where setText takes either a value or a resource id. Both of those are overloads, which works because a String and an int differ. A colour and a colour resource are both ints, so they cannot share a name, and the resource variant needs a distinct one. It resolves the id through ContextCompat, which this class already uses for drawables, and hands the result to the plain setter. ColorInt and ColorRes annotations let lint catch someone passing a resource id where a colour is expected. A third method drops the accent and returns to the theme.

The order of calls matters. If the accent only took effect inside setStatus, a marker selected first and coloured afterwards would keep the theme colour until its next selection. That would be easy to hit, since StepStatusView gives its first marker the SELECTED status as part of its own setup, probably before a screen gets hold of it. So setting or clearing the accent has to re-tint a marker that already carries a tint.

Which markers carry a tint is slightly subtle. The completed branch swaps the drawable and hides the number but does not touch the colour filter, and an ImageView keeps its filter when its drawable changes. A marker that goes from SELECTED to COMPLETED thus shows the completion image in the highlight colour. Testing for the SELECTED status when the accent changes would miss that marker and leave it in the old colour beside newly coloured ones. I record instead whether the tint has ever been applied and re-tint on that basis. I leave the carried-over filter alone: clearing it would change how completed steps look today, which is a separate decision.

Take a theme whose primary colour is 0xFF00AAFF and a screen that wants 0xFFFF6600. Under the present lines, setStatus(SELECTED) filters the image with 0xFF00AAFF, and the marker offers no way to say otherwise. With the accent set to 0xFFFF6600 before or after that call, the filter ends up as 0xFFFF6600, and a following COMPLETED keeps it. Clearing the accent then filters with 0xFF00AAFF again. With no accent, the same SELECTED call still filters with 0xFF00AAFF.

A marker that has never been selected must stay untinted when it is given an accent, otherwise its own image would be flattened to a single colour by SRC_IN. The recorded flag covers this: the accent is stored and waits for the first selection. Clearing an accent that was never set is harmless, since at most it reapplies the current theme colour. A colour written without its alpha byte, such as 0x00FF6600, would make the marker's image vanish; that is normal for colour ints, and I do not second-guess it.

A test should pin down the filter on the image in these cases: selected with no accent, accent before selection, accent after selection, accent changed once completed after selection, accent on a never-selected marker, and clearing back to the theme. The resource variant needs only one check that it resolves to the same colour as the plain one. The comment on setStatus currently says that SELECTED uses the theme's primary colour, full stop, so it has to mention the accent as well.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +25,12 @@
     private TextView stepText;
     private TextView stepNumber;
     private ImageView stepImage;
+
+    /** Highlight colour of this marker alone; null means the theme's primary colour. */
+    @Nullable
+    private Integer accentColor;
+    /** True once the image has been tinted; the tint stays on it through later statuses. */
+    private boolean imageTinted;
 
     public StepItemView(Context context) {
         this(context, null);
@@ -45,6 +53,31 @@
     }
 
     /**
+     * Gives this marker its own highlight colour in place of the theme's primary colour. A marker
+     * that already carries the highlight is recoloured at once; any other takes the colour when it
+     * is next SELECTED.
+     */
+    public void setAccentColor(@ColorInt int color) {
+        accentColor = color;
+        refreshTint();
+    }
+
+    /**
+     * Same as {@link #setAccentColor(int)}, with the colour taken from a resource.
+     */
+    public void setAccentColorResource(@ColorRes int resId) {
+        setAccentColor(ContextCompat.getColor(getContext(), resId));
+    }
+
+    /**
+     * Drops this marker's own highlight colour and goes back to the theme's primary colour.
+     */
+    public void clearAccentColor() {
+        accentColor = null;
+        refreshTint();
+    }
+
+    /**
      * The step numbers are fixed strings; callers choose one of the three setters rather than
      * passing a number.
      */
@@ -61,7 +94,8 @@
     }
 
     /**
-     * SELECTED tints its background with the current theme's primary colour using SRC_IN, so only
+     * SELECTED tints its background with this marker's accent colour, or with the current theme's
+     * primary colour when no accent is set. The tint uses SRC_IN, so only
      * the drawable's opaque pixels take the colour, and keeps the number visible. UNSELECTED shows
      * its own background with the number, while COMPLETED swaps in a completion image and hides
      * the number.
@@ -70,7 +104,7 @@
         switch (status) {
             case SELECTED:
                 stepImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.epassport_step_view_select_bg));
-                stepImage.setColorFilter(ThemeManager.current.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
+                tintImage();
 
                 stepNumber.setVisibility(VISIBLE);
                 break;
@@ -86,4 +120,16 @@
                 break;
         }
     }
+
+    private void tintImage() {
+        int color = accentColor != null ? accentColor : ThemeManager.current.getPrimaryColor();
+        stepImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        imageTinted = true;
+    }
+
+    private void refreshTint() {
+        if (imageTinted) {
+            tintImage();
+        }
+    }
 }
